The similar-images task hands its subscribers the same live list on every publish, then clears and refills it after each following cluster while the screen may still be reading it. Partial lists also come out in hash-map order and only the final list is sorted and dated, so the display reorders itself when the scan ends. The whole flat list is rebuilt after every cluster even when nothing is published. Each published list should be the subscriber's own, sorted and dated like the final one, and rebuilt only when it is actually sent.

Today doAction keeps one ArrayList, resultList, for the whole run. After every cluster that has a lead, it calls flattenGroups(result, resultList, null), which clears resultList and refills it from the map of cluster lists. Then, if more than 1000 ms have passed since the last publish, it calls publishList(resultList, index * 100 / c). publishList wraps the list it is given in a CountedItemsModel and sends it through notifyEvent. At the end, flattenGroups runs once more with the comparator, and publishList(resultList, -1) sends the same object again.

The model therefore holds a reference to the very list the task goes on mutating. Once a partial list has been sent, the next cluster clears it and fills it again, and this probably happens on the worker thread while the event is handled elsewhere, most likely on the UI thread. A subscriber that keeps the list, for example as an adapter's data, sees its contents change underneath it, may read it while it is briefly empty, and can hit a concurrent-modification failure if it iterates during a refill. Every model ever published also ends up pointing at the final list, so earlier events cannot be told apart by their contents.

There is a second weakness in the same path. Partial flattening passes a null comparator, so partial lists follow the iteration order of a HashMap, and thumbnailPath keeps whatever value it had before. Only the final pass parses each key's time prefix, writes the formatted date into thumbnailPath, and sorts the keys. A screen that shows partial results with date headers has no dates to show, and when the final list arrives the order jumps. The third weakness is cost. flattenGroups walks and copies the whole result after every single cluster, even though at most one copy per second is ever published. For a scan with many small clusters, that makes the work grow roughly with the square of the number of images found.

I want every publish to hand out a freshly built list that the task never touches again. Each such list should be sorted by the same PrefixedTimeComparator as the final one, and each cluster's date should already be in place when its list is first published. Flattening should happen only when a list is really going out.

One way would be to keep resultList and publish new ArrayList<ImageInfo>(resultList). That fixes the sharing problem, but the wasted per-cluster flattening and the unsorted partial order would stay. Another way would be to keep flattenGroups as it is and pass the comparator on every partial pass. That would re-parse and re-stamp the date of every key on each publish, repeating the same formatting work over and over. I prefer to split the date stamping out of flattenGroups. A new stampDate(key, list) holds the parsing and formatting logic that sits in the comparator branch today, with the same try and catch, the same key.split("__") and Long.parseLong on the first part, and the same dateFormat. It runs once per cluster, right after the cluster is filed and padded. flattenGroups then only sorts the keys, when a comparator is given, and joins the lists into a new ArrayList that it returns. That list cannot be reached by anything but the model it is given to.

Moving the stamping earlier does not change the final state. Keys are created only when a cluster is filed, and a filing step is never interrupted halfway, so every key in result gets stamped, placeholders included, just as the old final pass stamped every list in full. If two clusters happen to produce the same key, the second stamping simply writes the same date over the whole merged list again. A key that fails to parse is still logged through printStackTrace, and its images keep their old thumbnailPath. Early stops still end with a final publish of everything filed so far, with -1, as before.

While I am restructuring that part of doAction, I also want the nested loops to read better. The hashing loop moves into hashGroup(tmp). It keeps the exact same canContinue check, the same one-step progress increments with publishProgress, and the same getHash call on mediaId and path2, and it returns the hashes array, whose unreached slots stay 0. belong is then sized from hashes.length, which equals tmp.size(). Filing one cluster number moves into fileCluster(tmp, belong, index, result). It picks the first matching image as lead, builds the key from modifiedTime, "__" and name4, appends members with item.index set to their position in the list, pads the list to a multiple of three, stamps the date, and returns the key, or null when no image carries that number. The padding becomes padToRow, which adds (3 - size % 3) % 3 placeholder ImageInfo entries built from the key and the current size. For sizes ending in 1 this adds two placeholders, for sizes ending in 2 it adds one, and for multiples of three it adds none, matching the old mount branches.

The old code declared lead outside the cluster loop and reset it to null only when it had been set. In practice that gives every cluster its own lead, which a local variable inside fileCluster expresses directly. The loop over cluster numbers keeps its bound, index <= c, and its canContinue() and !isStop() guards unchanged. The throttle condition stays "more than 1000 ms since lastPublish", and it now also requires that a cluster was actually filed, which matches the old code, where publishing sat inside the lead != null branch.

Take a group of five images where groupSimilar returns c = 2 and belong is [1, 1, 2, 1, 2]. Today, cluster 1 files images 0, 1 and 3 under the first one's key, needs no padding, and resultList is rebuilt to three entries. Cluster 2 files images 2 and 4, gets one placeholder, and resultList is rebuilt to six entries in HashMap order with no dates. Whichever rebuild falls after the one-second mark is published, and it is the same object that later becomes the final list. With the new lines, the two clusters are filed and stamped the same way, but no list is built unless the throttle fires. If it fires after cluster 2, a new six-entry list in comparator order, with dates already in place, is published with progress argument 2 * 100 / 2 = 100. That argument still ends up ignored, as publishList passes this.progress, which I leave as it is.

For a key such as "12345__a.jpg", the behaviour is the same as today: 12345 is read as epoch milliseconds, formatted with the "yyyy-M-d" pattern and written into each entry's thumbnailPath. The only difference is that this now happens when the cluster is filed rather than at the very end.

The class header comment claims that only the final list is sorted, so it has to describe the new snapshots. The flattenGroups doc has to lose the part about rebuilding showList and stamping dates, which moves to stampDate's doc. The comment before the final publish also has to stop saying that it fills dates.

Callers construct the task with a tag and a map and never touch flattenGroups, which is private, so its signature can change freely. PrefixedTimeComparator takes the task as its owner. It is probably unaffected, since it still sorts a fully stamped key set exactly as it did in the final pass. The Iterator, Date, ArrayList and Arrays imports all stay in use, so no imports change.

A test should pin down the following. Two consecutive published models carry different list instances, and the first one does not change after further clusters are filed. Partial lists come out in the same key order as the final list. thumbnailPath holds the formatted date already in the first partial list. Cluster sizes 1, 2, 3 and 4 pad to 3, 3, 3 and 6 entries with sequential index values. An unparsable key leaves thumbnailPath untouched. A stop during the cluster loop still yields one final publish of what was filed.

@@ -3,9 +3,10 @@
  * flat list. doAction walks the groups, hashes each image through the ImageHasher, lets
  * groupSimilar number the clusters, and files each cluster under a key built from its first
  * image's modifiedTime and name4, padding it with placeholder ImageInfo entries to a multiple of
- * three. Progress starts from the sticky ProgressEvent on the EventBus and is posted back as
- * sticky events. Partial lists go out at most about once a second, a final list sorted by
- * PrefixedTimeComparator ends the run, and isStop or a disabled AppSwitch ends the loops early.
+ * three and writing its date into thumbnailPath. Progress starts from the sticky ProgressEvent on
+ * the EventBus and is posted back as sticky events. Every published list is a fresh snapshot
+ * sorted by PrefixedTimeComparator; partial lists go out at most about once a second, a final list
+ * ends the run, and isStop or a disabled AppSwitch ends the loops early.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -77,44 +78,111 @@
 	}
 
 	/**
-	 * Rebuilds showList as all group lists joined. With a comparator, each key's part before "__"
-	 * is read as epoch milliseconds, formatted with dateFormat and written into thumbnailPath of
-	 * every image in that group, and the keys are sorted; a key such as "12345__a.jpg" gives
-	 * 12345, while one that fails to parse is logged and its images keep their old thumbnailPath.
-	 * Without a comparator the order is the map's iteration order.
-	 */
-	private void flattenGroups(Map<String, List<ImageInfo>> groups,
-			List<ImageInfo> showList, final PrefixedTimeComparator comparator) {
+	 * Returns a new list holding all group lists joined, so a published list is never touched
+	 * again by this task. With a comparator the keys are sorted by it; without one the order is
+	 * the map's iteration order.
+	 */
+	private ArrayList<ImageInfo> flattenGroups(Map<String, List<ImageInfo>> groups,
+			final PrefixedTimeComparator comparator) {
 		String[] keys = new String[groups.keySet().size()];
 		groups.keySet().toArray(keys);
 
 		if (comparator != null) {
-			for (String key : keys) {
-				List<ImageInfo> tmp = groups.get(key);
-				try {
-					String[] ta = key.split("__");
-					long tims = Long.parseLong(ta[0]);
-					Date d = new Date(tims);
-					String date = dateFormat.format(d);
-					Iterator<ImageInfo> iter = tmp.iterator();
-					while (iter.hasNext()) {
-						ImageInfo i = iter.next();
-						i.thumbnailPath = date;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			Arrays.sort(keys, comparator);
 		}
-		// Cleared first because doAction calls this repeatedly on the same list, which would
-		// otherwise collect duplicates.
-		showList.clear();
+		ArrayList<ImageInfo> showList = new ArrayList<ImageInfo>();
 		for (String key : keys) {
 			List<ImageInfo> tmp = groups.get(key);
 			showList.addAll(showList.size(), tmp);
 		}
-
+		return showList;
+	}
+
+	/**
+	 * Reads the part of key before "__" as epoch milliseconds, formats it with dateFormat and
+	 * writes it into thumbnailPath of every image in list; a key such as "12345__a.jpg" gives
+	 * 12345, while one that fails to parse is logged and its images keep their old thumbnailPath.
+	 */
+	private void stampDate(String key, List<ImageInfo> list) {
+		try {
+			String[] ta = key.split("__");
+			long tims = Long.parseLong(ta[0]);
+			Date d = new Date(tims);
+			String date = dateFormat.format(d);
+			Iterator<ImageInfo> iter = list.iterator();
+			while (iter.hasNext()) {
+				ImageInfo i = iter.next();
+				i.thumbnailPath = date;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pads list with placeholder ImageInfo entries up to a multiple of three. Example: 4 members
+	 * give 4 % 3 = 1, so two placeholders make 6; 5 members give 2, so one placeholder makes 6.
+	 */
+	private void padToRow(List<ImageInfo> list, String key) {
+		int missing = (3 - list.size() % 3) % 3;
+		for (int i = 0; i < missing; i++) {
+			list.add(new ImageInfo(key, list.size()));
+		}
+	}
+
+	/**
+	 * Hashes every image of tmp in order, raising progress by 1 per image. Hashing stops as soon
+	 * as canContinue turns false; slots not reached stay 0 in the returned hashes.
+	 */
+	private long[] hashGroup(List<ImageInfo> tmp) {
+		int size = tmp.size();
+		long[] hashes = new long[size];
+		for (int i = 0; i < size && canContinue(); i++) {// 对组里图片做hash
+			ImageInfo item = tmp.get(i);
+			progress+=1;
+			publishProgress(totalProgress, progress);
+			item.hash = clusterer.getHash(resolver, item.mediaId,
+					item.path2);
+			hashes[i] = item.hash;
+		}
+		return hashes;
+	}
+
+	/**
+	 * Files every image of tmp whose cluster number is index under the key of the first such
+	 * image (its lead), setting each member's index to its position in that key's list, then pads
+	 * the list to a multiple of three and stamps its date. Returns the key, or null when no image
+	 * carries this number.
+	 */
+	private String fileCluster(List<ImageInfo> tmp, int[] belong, int index,
+			Map<String, List<ImageInfo>> result) {
+		ImageInfo lead = null;
+		for (int i = 0; i < belong.length; i++) {
+			if (belong[i] != index) {
+				continue;
+			}
+			ImageInfo item = tmp.get(i);
+			if (lead == null) {
+				lead = item;
+			}
+			item.source = lead.modifiedTime + "__" + lead.name4;
+			List<ImageInfo> smallList = result.get(item.source);
+			if (smallList == null) {
+				smallList = new ArrayList<ImageInfo>();
+				result.put(item.source, smallList);
+			}
+			item.index = smallList.size();
+			smallList.add(item);
+		}
+		if (lead == null) {
+			return null;
+		}
+		List<ImageInfo> list = result.get(lead.source);
+		if (list != null && list.size() >= 1) { // 同组图片处理（补齐到3的倍数）
+			padToRow(list, lead.source);
+			stampDate(lead.source, list);
+		}
+		return lead.source;
 	}
 
 	private boolean canContinue() {
@@ -138,7 +206,6 @@
 		// Null groups return 0 with nothing published.
 		if (groups != null) {
 			PrefixedTimeComparator comparator = new PrefixedTimeComparator(this);
-			ArrayList<ImageInfo> resultList = new ArrayList<ImageInfo>();
 			Map<String, List<ImageInfo>> result = new HashMap<String, List<ImageInfo>>();
 			long lastPublish = System.currentTimeMillis();
 			for (String tims : groups.keySet()) {
@@ -150,84 +217,27 @@
 				publishProgress(totalProgress, progress);
 				// Single-image groups are skipped and never reach the result.
 				if (tmp.size() > 1) {
-					int size = tmp.size();
-					long[] hashes = new long[size];
-					int[] belong = new int[size];
-
-					// Hashing stops as soon as canContinue turns false; slots not reached stay 0
-					// in hashes.
-					for (int i = 0; i < size && canContinue(); i++) {// 对组里图片做hash
-						ImageInfo item = tmp.get(i);
-						progress+=1;
-						publishProgress(totalProgress, progress);
-						item.hash = clusterer.getHash(resolver, item.mediaId,
-								item.path2);
-						hashes[i] = item.hash;
-					}
+					long[] hashes = hashGroup(tmp);
+					int[] belong = new int[hashes.length];
 					// groupSimilar fills belong with a cluster number per image and returns the
 					// count c; the loop below visits numbers 1 to c.
 					int c = clusterer.groupSimilar(hashes, belong, 10);// 分组结束
-					ImageInfo lead = null;
-					// For each cluster number, the first matching image becomes lead and every
-					// member is filed under lead's key.
+					// Each cluster number is filed under its own lead's key. A partial snapshot,
+					// sorted like the final list, is built and published only when a cluster was
+					// filed and more than 1000 ms have passed since the last publish.
 					for (int index = 1; index <= c && canContinue()
 							&& !isStop(); index++) {// 对每个组进行处理
-						for (int i = 0; i < size; i++) {
-							if (belong[i] == index) {
-								ImageInfo item = tmp.get(i);
-								if (lead == null) {
-									lead = item;
-								}
-								item.source = lead.modifiedTime + "__"
-										+ lead.name4;
-								List<ImageInfo> smallList = result
-										.get(item.source);
-								if (smallList == null) {
-									smallList = new ArrayList<ImageInfo>();
-									result.put(item.source, smallList);
-								}
-								// Index is the member's position within its cluster list.
-								item.index = smallList.size();
-								smallList.add(item);
-							}
+						if (fileCluster(tmp, belong, index, result) != null
+								&& System.currentTimeMillis() - lastPublish > 1000) {
+							publishList(flattenGroups(result, comparator),
+									index * 100 / c);
+							lastPublish = System.currentTimeMillis();
 						}
-
-						// Example: 4 members give 4 % 3 = 1, so two placeholders make 6; 5 members
-						// give 2, so one placeholder makes 6.
-						if (lead != null) { // 同组图片处理（补齐到3的倍数）
-							List<ImageInfo> list = result.get(lead.source);
-							if (list != null && list.size() >= 1) {
-								int mount = list.size() % 3;
-								if (mount != 0) {
-									if (mount == 1) {
-										list.add(new ImageInfo(lead.source,
-												list.size()));
-										list.add(new ImageInfo(lead.source,
-												list.size()));
-									} else if (mount == 2) {
-										list.add(new ImageInfo(lead.source,
-												list.size()));
-									}
-								}
-							}
-							// 分组进度
-							flattenGroups(result, resultList, null);
-							// Partial results, flattened unsorted, go out only when more than 1000
-							// ms have passed since the last publish.
-							if (System.currentTimeMillis() - lastPublish > 1000) {
-								publishList(resultList, index * 100 / c);
-								lastPublish = System.currentTimeMillis();
-							}
-							// Reset so the next cluster chooses its own lead.
-							lead = null;
-						}
-
 					}
 				}
 			}
-			// The final pass sorts keys and fills thumbnailPath dates, then publishes with -1.
-			flattenGroups(result, resultList, comparator);
-			publishList(resultList, -1);
+			// The final pass publishes a sorted snapshot of everything filed, with -1.
+			publishList(flattenGroups(result, comparator), -1);
 			return super.doAction();
 		}
 		return 0;
